Loading the maintenance companies on the order tab is rough. Tapping the company field before the list arrives only shows "资源未加载完毕" and starts another fetch, so impatient taps pile up parallel requests, and the user has to tap again once the list lands. A server that answers with no companies leaves the field saying "not loaded" forever, and a reply that fails to parse is silently swallowed. Make the loading behave: one fetch at a time, the picker opens by itself after a tap made while loading, and empty, failed and unparsable replies each get an honest message.

Today the fragment starts a company fetch in onCreateView through initCompanies, which spins up a thread that calls webService.getUnits(). The reply comes back into handler, keyed on msg.arg1. Code 1 parses the JSON array into a local list, then swaps it into units. Code 0 toasts a server error, and anything else toasts a network error. The click listener on etCompanyName only looks at units.size(). If the list is empty it toasts "资源未加载完毕" and calls initCompanies again. Otherwise it builds the ItemSelectedActivity intent and starts it from the host activity with RESULT_COMPANY.

The weakness is that "units is empty" has to stand for several different situations. The first fetch may still be in flight, it may have failed, the server may have answered with an empty array, or parsing may have thrown. The click handler treats all of these the same way. It says the resources are not loaded and starts a fresh thread, and initCompanies has no idea whether a fetch is already running. Three quick taps while the network is slow start three extra requests on top of the one from onCreateView. The user then gets nothing when the list finally arrives and must tap once more. If the server really has no companies, every tap repeats the same misleading "not loaded yet" message. A JSONException in the parse loop only reaches e.printStackTrace(), so the user learns nothing. Because info stays empty on that path, no toast appears at all.

I want the fragment to know where its fetch stands. I will keep a small state in loadState with four private int constants: idle, running, done and failed. I use plain int constants rather than an enum because the file already works with int codes everywhere (RESULT_COMPANY, HANDLE_COMPANY, msg.arg1). initCompanies sets the state to running and returns early when it is already running. The handler sets it to done after a full successful parse, and to failed on arg1 0, on the default branch, and in the catch. The handler was created in a field initializer, so it runs on the main thread. The click listener also runs there. So the flag is only touched on one thread and needs no volatile or locking, as long as initCompanies keeps being called from the UI thread as it is today.

The early return brings a new risk. If getUnits() throws inside the worker thread, no message may ever reach the handler and the state would stay running for good, blocking every later retry. To keep that from happening, the thread body catches Exception. It prints the stack trace as the file does elsewhere, then posts a message with arg1 set to -1 through handler.obtainMessage() and handler.sendMessage(). That lands in the default branch, so the user sees the existing "网络异常！\n请稍后尝试" toast and the state becomes failed. If getUnits both posts its own error and then throws, the second message only repeats the failed state and the toast. That is harmless.

The second part is the pending open. When a tap finds units empty and the list is not known to be empty, the listener sets openWhenLoaded. It still toasts "资源未加载完毕" as today and calls initCompanies, which now either starts a fetch or joins the one already running. At the end of handleMessage, a new finishPendingOpen step clears the flag. It then opens the picker if the state is done, units is non-empty and the fragment isResumed(). The resume check matters. The fragment caches mainView and lives inside a tabbed detail screen, so the reply can arrive after the user has moved on, and throwing a selection screen over some other screen would be worse than doing nothing. When the fetch fails, the pending flag is simply dropped. The failure toast has already been shown, and the next tap retries.

To open the picker from two places I move the intent building out of the click listener into openCompanyPicker. The extras stay the same: "toClass" with the activity's class, "index" 1, "items" with units, "title" "请选择维护公司". It still calls startActivityForResult(intent, RESULT_COMPANY) on the activity, so result delivery through the host activity and onActivityResult is unchanged. The method returns early when getActivity() is null, a case the deferred path's isResumed() check already excludes and the old inline code never needed to consider.

The empty-list case gets its own wording. If the state is done and units is still empty, a tap toasts "暂无可选的维护公司" instead of the loading message. It still calls initCompanies, since companies may have been added on the server meanwhile, but it does not set openWhenLoaded. The user has just been told there is nothing to choose, and a picker popping up later would be surprising. When a pending open finds a successful but empty reply, it toasts the same "暂无可选的维护公司" so the waiting tap gets an answer.

A parse failure now sets info to "数据解析异常！\n请稍后重新尝试" and the state to failed. The existing comment says that units is replaced only after the whole array parses. I keep that rule, so a list from an earlier successful fetch survives a later bad reply, and taps keep opening it.

I also move the name match. Today setTVText(etCompanyName, unit.getName()) runs inside the parse loop, so a reply that breaks halfway through can still have written a name. More importantly, any fetch that completes after the user picked a company replaces the picked name with the order's stored one. initCompanies is public, so the host may well call it again, and that probably happens. The new loop only records the matching name in currentName. After the swap it writes the name if one matched and tvsUnit.selectedItem is null. A company chosen on this screen therefore wins over mfile.order.cid, and toMap, which already prefers tvsUnit.getID() when selectedItem is set, stays consistent with what the field shows.

Take an example with order cid 7 and a reply of two units with IDs 3 and 7 on a slow connection, where the user taps twice before it arrives. Under the present lines each tap toasts "资源未加载完毕" and starts a thread, so three getUnits calls are in flight. Each reply rewrites units and the field shows unit 7's name, but the picker never opens by itself. Under the new lines both taps toast the same message. The second tap finds the state running and starts nothing. When the single reply lands, the field shows unit 7's name and the picker opens with both units, provided the tab is still resumed.

A second example is a reply of an empty array. Today units stays empty, and every tap says "资源未加载完毕" and fetches again, with no end. With the change the state becomes done, a pending tap gets "暂无可选的维护公司", and later taps say the same while quietly refetching.

The class comment at the top describes the handler filling units and always showing the order's company, and the comment on units says a tap refetches instead of opening the list. Both become inaccurate, so I rewrite them to mention the single running fetch, the deferred open and the precedence of a picked company. The comment in onCreateView about the one click listener stays true, and the toMap and isEnable comments are untouched because submission logic does not change.

A test should pin these down. Repeated taps while a fetch runs must not start a second getUnits. A successful non-empty reply after a tap must start the selection activity with request code 400. A failed reply must not start it and must leave the next tap able to fetch. An empty reply must produce the no-companies message. A reply arriving after a pick must leave the picked company's name in etCompanyName. Existing checks on the tab and on toMap should pass unchanged, since the intent extras and result handling are the same.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the maintenance company assigned to a file's work order, with its contact name
  * and phone. onCreateView builds the form and starts a background fetch of companies; the JSON
- * reply arrives in handler, which fills units and shows the order's current company by matching
- * its ID. Tapping the company field opens ItemSelectedActivity with units, and the chosen unit
+ * reply arrives in handler, which fills units and, unless a company was already picked here, shows
+ * the order's current company by matching its ID. Only one fetch runs at a time; a tap made while
+ * the list is missing waits for it and opens the list once the fetch succeeds. Tapping the company
+ * field opens ItemSelectedActivity with units, and the chosen unit
  * comes back through onActivityResult, also filling the contact fields. toMap and isEnable then
  * decide whether the order can be submitted, from the file state, the chosen or existing company
  * ID and the company field's text.
@@ -39,12 +41,20 @@
 
     public static final int RESULT_COMPANY = 400;
     public static final int HANDLE_COMPANY = 4000;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
     /**
      * Companies from the last successful fetch; while it is empty, a tap on the company field
-     * refetches instead of opening the list.
+     * starts a fetch (or joins the running one) and the list opens once that fetch succeeds.
      */
     List<NHWYUnit> units = new ArrayList<>();
     NHWYWebService webService;
+    /** Where the company fetch stands; only read and written on the main thread. */
+    private int loadState = LOAD_IDLE;
+    /** Set by a tap that found no companies; the list opens when the running fetch succeeds. */
+    private boolean openWhenLoaded = false;
     private TVSelected tvsUnit;
     private EditText etCompanyName;
     private EditText etName;
@@ -79,25 +89,39 @@
             etCompanyName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Activity activity = getActivity();
-                    if (units.size() == 0) {
-                        TZToastTool.essential("资源未加载完毕");
+                    if (units.size() > 0) {
+                        openCompanyPicker();
+                    } else {
+                        if (loadState == LOAD_DONE) {
+                            // The server answered with no companies; look again without
+                            // promising to open anything.
+                            TZToastTool.essential("暂无可选的维护公司");
+                        } else {
+                            TZToastTool.essential("资源未加载完毕");
+                            openWhenLoaded = true;
+                        }
                         initCompanies();
-                    } else {
-                        Intent intent = new Intent(activity, ItemSelectedActivity.class);
-                        intent.putExtra("toClass", activity.getClass());
-                        intent.putExtra("index", 1);
-                        intent.putExtra("items", (Serializable) units);
-                        intent.putExtra("title", "请选择维护公司");
-                        // The selection screen is started from the host activity with code 400, so
-                        // its result is delivered to that activity.
-                        activity.startActivityForResult(intent, RESULT_COMPANY);
                     }
                 }
             });
             setData();
             return mainView;
         }
+    }
+
+    private void openCompanyPicker() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ItemSelectedActivity.class);
+        intent.putExtra("toClass", activity.getClass());
+        intent.putExtra("index", 1);
+        intent.putExtra("items", (Serializable) units);
+        intent.putExtra("title", "请选择维护公司");
+        // The selection screen is started from the host activity with code 400, so
+        // its result is delivered to that activity.
+        activity.startActivityForResult(intent, RESULT_COMPANY);
     }
 
     private void setData() {
@@ -120,18 +144,20 @@
             switch (msg.arg1) {
                 case 0:
                     info = "服务器异常！\n请稍后重新尝试";
+                    loadState = LOAD_FAILED;
                     break;
                 case 1:
                     try {
                         ArrayList<NHWYUnit> list = new ArrayList<>();
                         JSONArray body = (JSONArray) msg.obj;
+                        String currentName = null;
                         for (int i = 0; i < body.length(); i++) {
                             JSONObject obj = body.getJSONObject(i);
                             NHWYUnit unit = new NHWYUnit(obj);
-                            // Matching the order's company ID puts that company's name in the
-                            // field, so an existing assignment appears once the list loads.
+                            // Matching the order's company ID finds the name of the existing
+                            // assignment, shown once the whole list has parsed.
                             if (unit.getIntID() == mfile.order.cid) {
-                                setTVText(etCompanyName, unit.getName());
+                                currentName = unit.getName();
                             }
                             list.add(unit);
                         }
@@ -139,23 +165,65 @@
                         // leaves the previous list in place.
                         units.clear();
                         units.addAll(list);
+                        loadState = LOAD_DONE;
+                        // A company picked on this screen wins over the order's stored one.
+                        if (currentName != null && tvsUnit.selectedItem == null) {
+                            setTVText(etCompanyName, currentName);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        info = "数据解析异常！\n请稍后重新尝试";
+                        loadState = LOAD_FAILED;
                     }
                     break;
                 default:
                     info = "网络异常！\n请稍后尝试";
+                    loadState = LOAD_FAILED;
             }
             if (!info.equals(""))
                 TZToastTool.essential(info);
+            finishPendingOpen();
         }
     };
 
+    /**
+     * Answers a tap that came while the list was missing: opens the list after a successful,
+     * non-empty fetch if this screen is still in front, and drops the request otherwise.
+     */
+    private void finishPendingOpen() {
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        if (loadState != LOAD_DONE) {
+            return;
+        }
+        if (units.size() == 0) {
+            TZToastTool.essential("暂无可选的维护公司");
+        } else if (isResumed()) {
+            openCompanyPicker();
+        }
+    }
+
     public void initCompanies() {
+        // One fetch at a time: calls made while the list is on its way join the running fetch
+        // instead of starting another.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
         new Thread() {
             @Override
             public void run() {
-                webService.getUnits();
+                try {
+                    webService.getUnits();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Report it like a network error so the fetch does not stay running.
+                    Message msg = handler.obtainMessage();
+                    msg.arg1 = -1;
+                    handler.sendMessage(msg);
+                }
             }
         }.start();
     }
